The setup button bar always paints an enabled button's text black and a disabled one's text in the text_disable colour. Both choices are fixed, so any screen that puts the bar on a dark or themed background ends up with black labels it cannot change. Screens that host the bar need a way to choose both text colours. A change made after the buttons already show a state should repaint them at once. There should also be a way to return to the current look. Screens that never ask for other colours must look exactly as they do now.

Right now the bar keeps three buttons and one ISetupMaster. setButtonsState passes each flag to the private setEnabled helper. That helper sets the text colour first and then the enabled flag. The colour comes from a conditional: Color.BLACK when enabled, and the resource colour text_disable otherwise. The resource is looked up again on every call that disables a button. Nothing stores either colour, so no outside code can affect them. The look is tied to one palette, and a host that changes its background has no clean way to make the labels follow. A host could call setTextColor on the buttons itself, but it does not own them, and the next setButtonsState call would paint over its choice.

I want the two colours to be state the view owns. They become two int fields that hold the enabled and disabled text colours. The constructor sets them to Color.BLACK and to getResources().getColor(R.color.text_disable), the same values the conditional uses today. setEnabled then reads the fields and no longer hard-codes them. For any host that never touches the new option, every setButtonsState call produces the same colours as before. Reading the resource once at construction rather than on every call that disables a button makes no visible difference. I keep the getColor call in the same form the file already uses.

The public entry point is one method that takes both colours. I considered separate setters for the enabled and the disabled colour. But a palette is almost always chosen as a pair, and two setters would mean two repaints in a row. I also considered custom XML attributes on the view, since the constructor already receives an AttributeSet. That would need new styleable declarations in the resources, which goes well beyond this view's own code, so I leave it out. Next to the setter I add a reset method that calls the setter with black and text_disable. A host that lets the user switch themes back and forth then does not need to know the default values.

The harder question is what happens to buttons that already show a state when the colours change. If the setter only stored the values, the labels would keep their old colours until the next setButtonsState call. The option screen calls that only when it moves between steps, so the wrong colours could stay on screen for a long time. So the setter repaints right away. A small private method calls setEnabled on each button with that button's own isEnabled() value. That keeps the enabled flags exactly as they are and only redraws the text in the new colours. It reuses setEnabled, so the rule that maps a state to a colour stays in one place.

That repaint has to deal with the order of calls. The buttons are found by id only inside initialize, so before initialize the three button fields are null. A host might well set colours while building its layout, before initialize runs. In that case the repaint just returns and the stored colours are used by the first setButtonsState. I check only mButtonNext because initialize assigns all three buttons together. The check exists because the new method may run early. It is not a general guard against misuse.

A second edge case is a call after initialize but before any setButtonsState. Then the repaint paints each button according to its layout enabled state, which is normally enabled. The labels take the new enabled colour. That is correct, since the host just asked for that colour. If the host never sets colours, initialize still leaves the text colour alone, as it does today, so the first frame of an untouched bar does not change.

Here is an example. The option screen's last step calls setButtonsState(false, true, true). Today next gets the text_disable colour, and back and done get black. If the host first calls setButtonsTextColors(Color.WHITE, Color.GRAY), the same call leaves next gray and back and done white. The enabled flags are the same in both cases: next is disabled and the other two are enabled. For a second example, take a bar showing the first step after setButtonsState(true, false, false). A later setButtonsTextColors(Color.WHITE, Color.GRAY) makes next white and back and done gray at once. resetButtonsTextColors then brings back black next and text_disable back and done, and the states stay as they were.

Beyond the fields, the constructor and the helper, the javadoc on setButtonsState also has to change. It says outright that an enabled button has black text, which becomes false once the colours can change. I reword it to speak of the enabled and disabled text colours and name black and text_disable as their defaults. The new fields get short comments that say which method changes them. The hosting screen needs no change, because initialize and setButtonsState keep their signatures and behaviour.

A test should pin down four things. First, with no colour calls, each state still yields black or text_disable. Second, colours set before initialize are used by the first setButtonsState, and the early call does not throw. Third, colours set after a state is shown repaint every button at once and leave isEnabled() untouched on all three. Fourth, reset restores the original pair, and the next state change still uses that pair.

@@ -24,10 +24,21 @@
      * Null until initialize runs. It receives every navigation call.
      */
     private ISetupMaster mMaster;
+    /**
+     * Text colour of an enabled button. Black unless changed with setButtonsTextColors.
+     */
+    private int mEnabledTextColor;
+    /**
+     * Text colour of a disabled button. The text_disable colour unless changed with
+     * setButtonsTextColors.
+     */
+    private int mDisabledTextColor;
 
     public OptionSetUpView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        mEnabledTextColor = Color.BLACK;
+        mDisabledTextColor = getResources().getColor(R.color.text_disable);
     }
 
     public void initialize(DiaryActivity activity, ISetupMaster master)
@@ -42,8 +53,8 @@
     }
     
     /**
-     * Each flag controls its button. An enabled button has black text, and a disabled one uses the
-     * text_disable colour.
+     * Each flag controls its button. An enabled button uses the enabled text colour and a disabled
+     * one the disabled text colour, black and text_disable unless setButtonsTextColors changed them.
      */
     public void setButtonsState(boolean next, boolean previous, boolean done)
     {
@@ -53,9 +64,40 @@
     }
     
 
+    /**
+     * Sets the text colours used for enabled and disabled buttons. If the buttons are already
+     * found, their current state is painted again in the new colours at once; otherwise the
+     * colours take effect with the next setButtonsState call.
+     */
+    public void setButtonsTextColors(int enabledColor, int disabledColor)
+    {
+        mEnabledTextColor = enabledColor;
+        mDisabledTextColor = disabledColor;
+        refreshTextColors();
+    }
+
+    /**
+     * Goes back to black text for enabled buttons and the text_disable colour for disabled ones.
+     */
+    public void resetButtonsTextColors()
+    {
+        setButtonsTextColors(Color.BLACK, getResources().getColor(R.color.text_disable));
+    }
+
+    private void refreshTextColors()
+    {
+        if (mButtonNext == null)
+        {
+            return;
+        }
+        setEnabled(mButtonNext, mButtonNext.isEnabled());
+        setEnabled(mButtonBack, mButtonBack.isEnabled());
+        setEnabled(mButtonDone, mButtonDone.isEnabled());
+    }
+
     private void setEnabled(Button button, boolean enable)
     {
-        button.setTextColor(enable ? Color.BLACK : getResources().getColor(R.color.text_disable));
+        button.setTextColor(enable ? mEnabledTextColor : mDisabledTextColor);
         button.setEnabled(enable);
     }
 
